Handling of a report's inputs is fragile. A list given to `setInputs` is stored as it is, so a later `addInput` writes into the caller's list. If that list refuses additions, such as an empty or fixed-size list, `addInput` fails outright. Beyond adding one input at a time there is also no way to add several inputs, remove one, clear them, or read them without reaching into the public field. The report should own its inputs and offer a complete, chainable way to manage and read them. Null and empty inputs must still stay out of the JSON.

The report keeps its inputs in a public `List<Input> inputs` field, and only two methods write to it. `setInputs` assigns the list it receives straight into the field. `addInput` creates an `ArrayList` when the field is null and otherwise calls `add` on whatever list is already there. The comment above `addInput` admits the consequence: a list passed to `setInputs` is added to directly, so it must accept additions. That is a rule every caller has to know and nothing enforces it.

Two concrete failures follow. First, say a caller passes `Collections.emptyList()` to `setInputs` because it has nothing yet, then later calls `addInput(in)`. The stored list is the immutable empty list, its `add` throws `UnsupportedOperationException`, and the report cannot be built. The same happens with any fixed-size or unmodifiable list. Second, say a caller passes its own `ArrayList` holding two inputs and then calls `addInput(x)` on the report. Today the caller's list silently grows to three elements, because report and caller share one object. Neither outcome is what anyone setting inputs would expect.

The second gap is the API surface. Outside this class the only ways to inspect inputs are to read the public field and null-check it, as the on-the-fly id code does with `report.inputs == null ? Collections.emptyList() ...`, or to compare it against null and empty, as `addToJson` does inline. There is no way to add a batch, remove a single input, or reset the report to having no inputs. The report's job is to describe a generation request, and its inputs are a central part of that, so this belongs on `Report`. It should not be improvised at each call site.

I want the report to own its list. The cleanest way is for `setInputs` to copy what it is given into a fresh `ArrayList`. I keep the signature `setInputs(List<Input>)` exactly as it is. Widening it to `Collection` would still compile for callers but would break binary compatibility, and nothing here needs it. A null argument keeps meaning "no inputs" and leaves the field null, because the on-the-fly id code and `addToJson` both treat null as the absence of inputs. Turning it into an empty list would change nothing visible, but keeping null is the smallest deviation from today.

I considered a different fix the comment almost invites: check in `addInput` whether the stored list is mutable and replace it if not. Java offers no reliable way to ask a list whether it accepts additions, short of catching `UnsupportedOperationException`. That approach would also still leave report and caller sharing a mutable list in the ordinary case. Copying once on the way in is simpler and removes both problems at their source.

With the copy in place, the two examples come out differently. Passing `Collections.emptyList()` and then `addInput(in)` leaves `inputs` as an `ArrayList` with one element and nothing throws. Passing a caller's two-element `ArrayList` and then `addInput(x)` leaves the caller's list at two elements, while the report holds three.

On top of that I add the missing operations, all chainable like the existing setters. `addInputs` takes a `Collection<? extends Input>` and appends in iteration order. A null or empty collection is a no-op and does not create the list, so the report stays null-inputs and serialises as before. `removeInput` drops the first element equal to the given input and does nothing when there is no list. What counts as equal depends on `Input`, which probably uses identity unless it overrides `equals`. `clearInputs` sets the field back to null rather than emptying the list, so a cleared report is indistinguishable from one that never had inputs. That matters for the null check in the on-the-fly id code.

For reading I add `hasInputs`, `getInputCount` and `getInputs`. `getInputs` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the report's list. A reader then cannot slip additions past the report. The view reflects later changes made through `addInput`, `addInputs` and `removeInput`, which is what a live accessor should do. I deliberately do not rename or hide the public `inputs` field. Other code reads it directly, and code elsewhere assigning it stays valid. The ownership guarantee therefore holds only for inputs that go through the methods, and the comment on `addInput` says so plainly instead of pretending otherwise.

`addToJson` currently spells out `this.inputs != null && !this.inputs.isEmpty()` before writing the `inputs` property. I replace that with `hasInputs()`, so the rule for "this report has inputs" lives in one place. The behaviour is identical: null or empty still means the key is omitted, and any non-empty list is still passed to `addProperty` as before. The JSON shape does not change for any report, and that matters because clients and stored data probably rest on it. The comment explaining the special case stays, reworded to point at the new check.

The comment above `addInput` becomes false once `setInputs` copies, since a list handed to `setInputs` is no longer added to directly. I rewrite it to say that the list is created on first use and is owned by the report when it was set through `setInputs`. Direct assignment to the public field is still the caller's responsibility. The header comment of the class describes the report's behaviour in broad strokes, so I extend it with one sentence saying the inputs are held in a list owned by the report and managed through chainable methods.

I need `java.util.Collection` for the parameter of `addInputs`. `ArrayList`, `Collections` and `List` are already imported. No other library is involved.

For callers nothing breaks. The generation data container creates a `Report` and calls `addInput(in)`; that path is unchanged when the field starts out null. The report management service calls `setInputs(reportInfo.getInputs(isFull))`. It now gets a copy, which costs one small allocation. That caller most likely builds a fresh list anyway and does not rely on later changes to that list showing up in the report, though that is worth confirming. The on-the-fly id code still finds a list or null in `report.inputs`.

A test should pin down several things. Calling `setInputs(Collections.emptyList())` followed by `addInput` must succeed and give a count of one. After `setInputs(list)` and `addInput`, the original list keeps its size. `setInputs(null)` leaves `inputs` null, and `getInputs()` returns an empty list. `addInputs(null)` and `addInputs` of an empty collection leave the field null. `removeInput` on a report without inputs does not throw. `clearInputs` restores null so that `addToJson` omits the `inputs` key. Calling `add` on the result of `getInputs()` throws `UnsupportedOperationException`. Finally, `addToJson` with one input still writes the `inputs` property exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a report as a BusIdentification linked to a template, an output format, a target
  * document, a configuration, inputs and a generation state, all written into its JSON. Setters
- * return this so calls can be chained. The id getters return null when a link is unset, and
+ * return this so calls can be chained. Inputs are held in a list owned by the report and are
+ * managed through chainable methods. The id getters return null when a link is unset, and
  * updateGenerationInformation merges new generation results into the stored one.
  */
 package com.lanvebex.catrgn.api.report;
@@ -13,6 +14,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,19 +94,97 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the inputs of the report with a copy of the given list, so that later calls to
+	 * addInput, addInputs or removeInput never touch the caller's list, and a list that refuses
+	 * additions can be passed safely. A null list leaves the report without inputs.
+	 *
+	 * @param inputs the new inputs, may be null
+	 * @return this report
+	 */
 	public Report setInputs(List<Input> inputs) {
-		this.inputs = inputs;
-		return this;
-	}
-
+		this.inputs = (inputs == null) ? null : new ArrayList<>(inputs);
+		return this;
+	}
+
+	/**
+	 * Appends one input.
+	 *
+	 * @param input the input to append
+	 * @return this report
+	 */
 	public Report addInput(Input input) {
-		// Creates a mutable list on first use; a list passed to setInputs is added to directly, so
-		// it must accept additions.
+		// Creates a mutable list on first use. A list set through setInputs is a copy owned by the
+		// report; a list assigned directly to the public field must still accept additions.
 		if (this.inputs == null) {
 			this.inputs = new ArrayList<>();
 		}
 		this.inputs.add(input);
 		return this;
+	}
+
+	/**
+	 * Appends every input of the given collection, in iteration order. A null or empty collection
+	 * leaves the inputs as they are and does not create the list.
+	 *
+	 * @param newInputs the inputs to append, may be null
+	 * @return this report
+	 */
+	public Report addInputs(Collection<? extends Input> newInputs) {
+		if (newInputs == null || newInputs.isEmpty()) {
+			return this;
+		}
+		if (this.inputs == null) {
+			this.inputs = new ArrayList<>(newInputs.size());
+		}
+		this.inputs.addAll(newInputs);
+		return this;
+	}
+
+	/**
+	 * Removes the first input equal to the given one. Does nothing when the report has no inputs
+	 * or does not hold that input.
+	 *
+	 * @param input the input to remove
+	 * @return this report
+	 */
+	public Report removeInput(Input input) {
+		if (this.inputs != null) {
+			this.inputs.remove(input);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all inputs. The field is set back to null, so the report reads and serialises exactly
+	 * like one whose inputs were never set.
+	 *
+	 * @return this report
+	 */
+	public Report clearInputs() {
+		this.inputs = null;
+		return this;
+	}
+
+	/**
+	 * @return true when the report holds at least one input
+	 */
+	public boolean hasInputs() {
+		return this.inputs != null && !this.inputs.isEmpty();
+	}
+
+	/**
+	 * @return the number of inputs, 0 when none are set
+	 */
+	public int getInputCount() {
+		return (this.inputs == null) ? 0 : this.inputs.size();
+	}
+
+	/**
+	 * @return a read-only view of the inputs, an empty list when none are set
+	 */
+	public List<Input> getInputs() {
+		return (this.inputs == null) ? Collections.emptyList() : Collections.unmodifiableList(this.inputs);
 	}
 
 	public String getTemplateId() {
@@ -130,9 +210,9 @@
 		addProperty(builder, "template", template);
 		addProperty(builder, "outputFormat", outputFormat);
 
-		// inputs is left out when null or empty, while the other links are passed to addProperty
-		// as they are.
-		if (this.inputs != null && !this.inputs.isEmpty()) {
+		// inputs is left out when null or empty (see hasInputs), while the other links are passed
+		// to addProperty as they are.
+		if (hasInputs()) {
 			addProperty(builder, "inputs", this.inputs);
 		}
 
